The diary list is described as the user's own rows, not deleted, newest first, but only the first of those is really tested. The present case asks whether one text is in the list and another is not. It would still pass if entries came out oldest first, or if entries with remote_state 4 were shown. Please cover both: several entries of the logged-in user must come out newest first, and one in remote_state 4 must stay out although it is in the table. A diary showing deleted or shuffled entries should not pass unnoticed. Existing checks stay.

The comment on diaryList makes three promises about the list: it holds the user's rows, they are not deleted, and they come newest first. The present test holds only the first one down. It ends with assertTrue on the list containing "Gik en lang tur" and assertFalse on it containing "Andens dagbog", and a contains check says nothing about position.

The deleted part is in the same state. The only row that the test writes by hand gets remote_state 0, and the comment beside it says why: the not-4 filter keeps such a row, so only the user filter can hide it. That is right for that check, but it means that no row in remote_state 4 is ever put in front of the list. If the filter vanished, nothing here would notice.

Suppose the query sorted oldest first and also let remote_state 4 through. Under the present lines the list still contains "Gik en lang tur" and still lacks "Andens dagbog", so both assertions hold. What is missing is a case with several rows of one user, at known times, one of them in state 4, and a comparison of the whole sequence.

I want that as a second test and not as more steps at the end of the first. The first is about one entry being synced and about two users, and its name says so. Order and deletion need neither a sync nor a second account, and a failure there should not be reported under a name about users. The cost is one more login, done through the same LoginTest call.

Both tests then need to write diary rows straight through the content provider. Copying five ContentValues lines for each of four rows would bury the values that matter, so I move that writing into a small helper that takes user, text, time and state. The first test uses it with the values it writes today: the other user's id, "Andens dagbog", the current time and 0. The count that proves a row is really in the table becomes a helper too, with the same query. It returns long, which suits assertEquals and does not depend on whether queryCount gives an int or a long.

The choice of rows decides whether the order check means anything. I write "I gaar" at now minus 2000, then "I dag" at now, then "I forgaars" at now minus 3000. With now as 10000 the times are 8000, 10000 and 7000. The order of writing gives gaar, dag, forgaars and its reverse gives forgaars, dag, gaar, and neither is the expected dag, gaar, forgaars. Sorting by the text does not give it either, in either direction. A query without a sort, or one sorting by row id, therefore cannot pass by luck.

The row "Slettet" gets now minus 1000, which is 9000 in the example, and remote_state 4. Its time places it between two rows that must be listed, so with the filter gone the result would be dag, Slettet, gaar, forgaars and the comparison would fail. With an ascending sort and a working filter it would be forgaars, gaar, dag, which fails as well. Before reading the list I assert that exactly one row with that text is in the table. Otherwise an insert that silently did nothing would look just like a working filter.

One thing could make an exact comparison fragile: the account may already have diary entries of its own, for instance if the first test has run against the same backend and the login pulls them. That is probably possible, so I do not compare the raw list. I keep only the four texts that this test writes and then compare. retainAll leaves the order alone, and "Slettet" is among the kept texts, so it is not removed quietly before the check. Leaving it out of that set would make the deletion half worthless.

A related point still has to be checked: whether a login starts a diary sync that runs on in the background. If it does, a pull could replace local rows while the test is between writing and reading. The window is short, since all rows are written and read in direct succession, and I would rather keep the test simple than wait for something that may not exist.

The comment at the top describes what the tests do, so it has to mention the second one. The only new import is java.util.Arrays. No check of the first test is dropped or loosened: the row for the other user is still written and counted, and it must still be absent from the list. Nothing outside the tests changes, so the app behaves as before.

@@ -3,6 +3,8 @@
  * entry is then checked locally (remote id set, remote_state 0) and in the backend's diaryList
  * answer. Next, a second account and a diary row for it are written straight through the content
  * provider. The query that the diary list uses must list only the logged-in user's entry.
+ * A second test writes several rows of the logged-in user in the same way. The query must list
+ * them newest first and leave out the one with remote_state 4.
  */
 package com.weltenex.content.dindag;
 
@@ -24,6 +26,7 @@
 import com.weltenex.webservice.json.JSONTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,23 @@
 /** Diary entries: written through DiaryContent and the content provider, synced to the backend, read per user. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryContentTest {
+
+	/** Writes a diary row straight through the content provider, not through DiaryContent. */
+	private static void insertEntry(WelteNexApplication app, long userId, String text,
+			long timestampCreated, int remoteState) {
+		ContentValues entry = new ContentValues();
+		entry.put("user_id", userId);
+		entry.put(TableDiary.TEXT, text);
+		entry.put(TableDiary.TIMESTAMP_CREATED, timestampCreated);
+		entry.put("remote_state", remoteState);
+		app.getContentResolver().insert(TableDiary._CONTENT_URI, entry);
+	}
+
+	/** The number of diary rows with this text in the table, whether or not the diary list shows them. */
+	private static long rowsInTable(WelteNexApplication app, String text) {
+		return new QueryBuilder(TableDiary._CONTENT_URI).ignoreNoIds()
+				.whereColumnEquals(TableDiary.TEXT, text).queryCount(app);
+	}
 
 	/** The texts of the diary list as DiaryActivity's loader queries it (the user's rows, not deleted, newest first). */
 	private static List<String> diaryList(WelteNexApplication app) {
@@ -99,21 +119,35 @@
 		account.put(TableUserAccounts.HASHED_PASSWORD, "x");
 		account.put(TableUserAccounts.LOGIN_PROFILE_JSON, "{}");
 		app.getContentResolver().insert(TableUserAccounts._CONTENT_URI, account);
-		ContentValues entry = new ContentValues();
-		entry.put("user_id", otherUserId);
-		entry.put(TableDiary.TEXT, "Andens dagbog");
-		entry.put(TableDiary.TIMESTAMP_CREATED, System.currentTimeMillis());
 		// With remote_state 0, the not-4 filter keeps this row, so only the user filter can hide
 		// it from the list.
-		entry.put("remote_state", 0);
-		app.getContentResolver().insert(TableDiary._CONTENT_URI, entry);
+		insertEntry(app, otherUserId, "Andens dagbog", System.currentTimeMillis(), 0);
 		// Proves the row is in the table, so its absence from the list below comes from the user
 		// filter.
-		assertEquals(1, new QueryBuilder(TableDiary._CONTENT_URI).ignoreNoIds()
-				.whereColumnEquals(TableDiary.TEXT, "Andens dagbog").queryCount(app));
+		assertEquals(1, rowsInTable(app, "Andens dagbog"));
 
 		List<String> list = diaryList(app);
 		assertTrue(list.contains("Gik en lang tur"));
 		assertFalse(list.contains("Andens dagbog"));
 	}
+
+	@Test
+	public void listIsNewestFirstWithoutDeletedEntries() throws Exception {
+		WelteNexApplication app = (WelteNexApplication) LoginTest.loginToDashboard().getApplication();
+		long userId = app.getUserId_2();
+		long now = System.currentTimeMillis();
+		// Neither the order of writing nor its reverse is newest first, so only a sort by time
+		// gives the expected list.
+		insertEntry(app, userId, "I gaar", now - 2000, 0);
+		insertEntry(app, userId, "I dag", now, 0);
+		insertEntry(app, userId, "I forgaars", now - 3000, 0);
+		// The user's own row, so only the not-4 filter can hide it from the list.
+		insertEntry(app, userId, "Slettet", now - 1000, 4);
+		assertEquals(1, rowsInTable(app, "Slettet"));
+
+		// The account may have other entries already, so only the texts written here are compared.
+		List<String> list = diaryList(app);
+		list.retainAll(Arrays.asList("I dag", "Slettet", "I gaar", "I forgaars"));
+		assertEquals(Arrays.asList("I dag", "I gaar", "I forgaars"), list);
+	}
 }
